Unsaved edits on the assistant profile screen do not survive the activity being recreated. If the user changes the nickname or email, or finishes a crop, and the system then destroys the screen (for example while the camera or gallery is open, or on rotation), the rows come back showing the stored values, the save button is hidden, and the next save silently drops those edits. Only the in-progress photo file name is kept today. Pending nickname, email, cropped avatar and the unsaved-changes state should all come back after recreation, as long as the cropped file can still be read.

Today the screen keeps three kinds of unsaved edit in plain fields: pendingNick and pendingEmail, filled by the edit dialog, and croppedFileName, set when a crop result arrives. The "has unsaved changes" flag is not a field at all. It is the visibility of saveButton, which isInfoUnchanged reads and confirmExit relies on. onSaveInstanceState writes only photoFileName into the bundle, and onRestoreInstanceState reads only that back. Everything else is lost when the activity is rebuilt.

That loss matters here more than on most screens. Changing the avatar always sends the user to another app, first the camera or gallery and then the system crop screen. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. BaseActivity probably runs initLayout, initViews, initData and initToolbar again from onCreate. So after recreation initData refills the nickname and email rows from the session, initToolbar hides the save button again, and the pending fields start out null.

Here is a concrete case. The stored nickname is "老王". The user enters "小王", so pendingNick is "小王", the row shows it and the save button is visible. The user then taps the avatar and picks the camera, and the process is killed. Under the present lines the restored activity shows "老王" with the button hidden and pendingNick null. The camera result still finds its file, because photoFileName was kept, and the crop result later shows the button. But saveInfo then sends the new photo with a null nickname, so the nickname change disappears without any warning. With the new lines, the restored screen shows "小王", pendingNick is "小王" again and the button is visible before the crop result even arrives.

A second case is a finished crop followed by rotation. Today croppedFileName becomes null after recreation, so the avatar row falls back to the session URL, the button is hidden and confirmExit would close the screen without asking. The cropped PNG is still sitting in the external cache, but nothing points to it any more.

I want every unsaved value saved next to photoFileName: croppedFileName, pendingNick, pendingEmail and a boolean for the unsaved state. I take that boolean from !isInfoUnchanged(), so the one existing notion of "changed" is what gets stored. The existing "photoFileName" key string stays exactly as it is, so a bundle written before this change still restores the attempt's file. I pull all the key strings into named constants beside the request codes so the save and restore sides cannot drift apart.

Restoring the fields is not enough on its own, because by the time onRestoreInstanceState runs, initData has probably already painted the rows from the session. So the restore step also has to put the values back on screen. That work goes into a small private helper placed next to applySavedInfo, since both are about moving pending values into place. It sets nickItem and emailItem to the pending values when they are non-null. For a restored croppedFileName it decodes the cached file the same way the REQUEST_CROP branch does and calls avatarItem.setImage. Finally it shows saveButton again when the saved flag was true.

I considered recomputing the flag from the pending values instead of saving it. The edit dialog deliberately keeps pendingNick even when it equals the stored nickname and still leaves the button hidden. Recomputing would then either show the button where it never appeared before, or need a second comparison against the session that duplicates the dialog's rules. Saving the flag as it stood reproduces the screen exactly. I also considered recording the rows' displayed text instead of the pending fields. But saveInfo reads the fields, not the rows, so the fields are what must survive.

The cached crop file is the one input that may not exist any more when the screen comes back, for example if the cache directory has been cleared. If BitmapFactory.decodeFile returns null, I drop croppedFileName instead of keeping it. Otherwise the row would show the old avatar while the next save tries to upload a file that cannot be read. Dropping it could leave the saved flag true with nothing left to save. So the button is shown only when the flag is true and at least one of pendingNick, pendingEmail or croppedFileName is still present. Every path that sets the flag today also sets one of those values, so in normal use this extra condition changes nothing.

Ordering needs one check. onRestoreInstanceState probably runs after onCreate and before a pending onActivityResult is delivered. That means a crop result that arrives after recreation still wins: it overwrites croppedFileName with photoFileName and shows the button, as it does today. Other cases behave as they did. A first launch has no bundle, so nothing changes there. After a successful save, croppedFileName is null and the button is hidden, so the saved state holds no avatar and a false flag.

Four comments become inaccurate and need mending. The class header should say that unsaved edits are kept across recreation. The field comment on pendingNick and pendingEmail should say they are restored as well. The initToolbar comment says only an edit or a finished crop shows the button, and it now also has to mention a restored unsaved edit. The onSaveInstanceState comment grows to cover the new values. The REQUEST_CAMERA comment about photoFileName surviving recreation stays true as it is.

Nothing visible to callers changes. MineFragment still starts the activity with a plain intent, and the test still obtains the activity the same way. The upload request, the edit dialog's validation and the save callback are untouched. A test should set a pending nickname through the dialog, recreate the activity, and then assert three things: the nickname row shows the new value, the save button is visible, and a save sends that nickname. A second test should restore a croppedFileName whose file does not exist and check that the button stays hidden and no photo path is sent.

@@ -5,7 +5,9 @@
  * unsaved-changes flag that isInfoUnchanged and confirmExit read. A new avatar goes from the photo
  * dialog to the camera or gallery, then to the system crop screen, which writes into the cache
  * file named by photoFileName, and onActivityResult decodes that file. A successful save copies
- * the server's answer and the pending values into the session and hides the button again.
+ * the server's answer and the pending values into the session and hides the button again. The
+ * pending values, the cropped file and the unsaved-changes flag are kept in the saved instance
+ * state, so a screen recreated while another app is in front comes back with its edits.
  */
 package cn.elrotia.gaoshou.modules.mine;
 
@@ -57,12 +59,21 @@
      * 11-character entry is refused with a toast.
      */
     private static final int MAX_NICK_LENGTH = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the attempt's file name and the unsaved edits, so
+     * a screen recreated while the camera, gallery or crop screen is in front still holds them.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFileName";
+    private static final String STATE_CROPPED_FILE = "croppedFileName";
+    private static final String STATE_PENDING_NICK = "pendingNick";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    private static final String STATE_UNSAVED = "unsavedChanges";
     private RightArrowItem emailItem;
     private RightArrowItem codeItem;
 
     /**
      * Values accepted by the edit dialog and sent by saveInfo; null until the matching row is
-     * edited.
+     * edited, and restored with the instance state after recreation.
      */
     private String pendingNick, pendingEmail;
 
@@ -145,8 +156,8 @@
     protected void initToolbar() {
         actionBar.setBackActionLayout(this);
         actionBar.setOKAction(this);
-        // Starting hidden makes isInfoUnchanged report true until an edit or a finished crop shows
-        // the button.
+        // Starting hidden makes isInfoUnchanged report true until an edit, a finished crop or a
+        // restored unsaved edit shows the button.
         saveButton.setVisibility(View.GONE);
 
         avatarItem.setOnClickListener(this);
@@ -169,6 +180,34 @@
         }
         if (!TextUtils.isEmpty(pendingEmail)) {
             session.setEmail(pendingEmail);
+        }
+    }
+
+    /**
+     * Puts restored edits back on their rows after recreation, since initData has refilled them
+     * from the session. A cropped file that can no longer be decoded is dropped, so a save never
+     * uploads a file the avatar row does not show.
+     */
+    private void restorePendingEdits(boolean unsaved) {
+        if (pendingNick != null) {
+            nickItem.setValue(pendingNick);
+        }
+        if (pendingEmail != null) {
+            emailItem.setValue(pendingEmail);
+        }
+        if (croppedFileName != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(getPhotoPath(croppedFileName));
+            if (bmp != null) {
+                avatarItem.setImage(bmp);
+            } else {
+                croppedFileName = null;
+            }
+        }
+        // The flag is restored as it was rather than recomputed, so a nickname re-entered unchanged
+        // still leaves the button hidden; it is shown only while something is left to save.
+        boolean hasPending = pendingNick != null || pendingEmail != null || croppedFileName != null;
+        if (unsaved && hasPending) {
+            saveButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -418,14 +457,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the attempt's file name if the activity is destroyed while the camera or crop
-        // screen is in front, so the later result can still find its file.
-        outState.putString("photoFileName", photoFileName);
+        // screen is in front, so the later result can still find its file. The unsaved edits and
+        // the change flag go with it, because initData refills every row from the session.
+        outState.putString(STATE_PHOTO_FILE, photoFileName);
+        outState.putString(STATE_CROPPED_FILE, croppedFileName);
+        outState.putString(STATE_PENDING_NICK, pendingNick);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_UNSAVED, !isInfoUnchanged());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoFileName = savedInstanceState.getString("photoFileName");
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE);
+        croppedFileName = savedInstanceState.getString(STATE_CROPPED_FILE);
+        pendingNick = savedInstanceState.getString(STATE_PENDING_NICK);
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        restorePendingEdits(savedInstanceState.getBoolean(STATE_UNSAVED, false));
     }
 
     /**
